The mapping annotations on the fingerprint entity spell out values that JPA already assumes: an empty unique-constraint list, an empty cascade list, and insertable, updatable and unique flags set to their defaults. That noise hides the settings that actually matter, such as the non-null join columns and the lazy fetch. Trim the mappings to only what differs from the defaults, with no change to the schema or to runtime behaviour.

The entity's annotations restate the JPA defaults in several places. The @Table annotation carries `uniqueConstraints = {}` and is split over two lines for it. The id column declares `insertable = true, updatable = true`. The many-to-one declares `cascade = {}`. Each of the two join columns repeats `unique = false, insertable = true, updatable = true`. All of these are exactly what the annotations default to. The lines that carry real meaning are buried among them: `nullable = false` on codCliente and codComercio, `FetchType.LAZY`, and `unique = true, nullable = false` on the id. Anyone reviewing the mapping has to check each attribute against the specification to see which ones do anything.

I plan to strip only the attributes whose values equal the annotation defaults. Every explicit choice stays in place. The id column keeps `unique = true` and `nullable = false`. The default for unique is false, so removing it could change generated DDL. The join columns keep their names and `nullable = false`. The association keeps `fetch = FetchType.LAZY`, because @ManyToOne defaults to eager and dropping it would change loading. I also drop the `value =` key on @JoinColumns, since it is the single element and the array form reads the same without it. I considered switching to field access so the getters could lose their annotations entirely. I am not doing that, because it changes how the provider reads and writes state, including on lazy proxies. That is a behavioural change, not a simplification.

The comment above the association still holds. It says nothing cascades from this side. With `cascade = {}` gone, the default is still no cascade, so the ClientexComercio must already exist when a HuellaDigital is persisted. The callers that build a HuellaDigital with `setClientexComercio(cc)` and then save it keep working the same way. Getters, setters and property names stay untouched. The @Override on getCodCentral and the ConCodCentral contract are not affected.

Take the id column as an example. Today it resolves to name codHuellaDigital, unique true, nullable false, insertable true, updatable true. After the trim, the annotation says `unique = true, nullable = false` and the other two fall back to true, so the resolved metadata is identical. The same holds for the codComercio join column. Today it is unique false, nullable false, insertable true, updatable true, and after the trim only `nullable = false` is written while the rest default to the same values. The table still maps to HuellaDigital with no extra constraints.

A test should pin down the resolved mapping rather than the source text. Bootstrapping the persistence unit and reading the entity metadata should show codCliente and codComercio as non-nullable, insertable and updatable. It should show the association as lazy with no cascade types. It should also show the id column unchanged. A round trip that persists a fingerprint for an existing client-commerce pair and reloads it through buscarDeClienteYComercio should return the same bytes and version.

@@ -24,8 +24,7 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "HuellaDigital", uniqueConstraints = {}
-)
+@Table(name = "HuellaDigital")
 public class HuellaDigital implements Serializable, ConCodCentral {
 
     // Primitive key, 0 until the generated value is assigned when the entity is persisted.
@@ -46,7 +45,7 @@
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
-    @Column(name = "codHuellaDigital", unique = true, nullable = false, insertable = true, updatable = true)
+    @Column(name = "codHuellaDigital", unique = true, nullable = false)
     public int getCodHuellaDigital() {
         return this.codHuellaDigital;
     }
@@ -59,11 +58,11 @@
     }
 
     // Requires both codCliente and codComercio, matching an existing ClientexComercio, since
-    // nothing cascades from this side.
-    @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
-    @JoinColumns(value = {
-        @JoinColumn(name = "codCliente", unique = false, nullable = false, insertable = true, updatable = true),
-        @JoinColumn(name = "codComercio", unique = false, nullable = false, insertable = true, updatable = true)})
+    // nothing cascades from this side (no cascade is declared).
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumns({
+        @JoinColumn(name = "codCliente", nullable = false),
+        @JoinColumn(name = "codComercio", nullable = false)})
     public ClientexComercio getClientexComercio() {
         return clientexComercio;
     }
